The logo animation that follows the sound prompt cannot be cut short. drawSplash accepts a forceSkip argument but never reads it, and handleKey drops every key once the sound question has been answered. A player therefore has to sit through the whole sequence of about 44 or 45 frames each time the game starts.

Wanted: during the logo phase, either the forceSkip argument or a key press should end the animation on the next frame, with the same cleanup as a normal finish. A key pressed right after answering the prompt must not count as a skip. The sound prompt must still require an answer.

Right now drawSplash runs in two phases. Phase 110 draws the game logo and, after ten calls, the sound question. It always returns false. handleKey moves the phase to 111 once one of the two sound keys is pressed. From phase 111 on, drawSplash takes one of two paths depending on width. Screens narrower than 129 step through three logo frames, one every 15 calls, and return true on the 45th call. Wider screens run the three-part animation and return true on the 44th. Both paths release the image cache and call System.gc() just before returning true.

The gap is easy to see. The forceSkip parameter is in the signature and is not used anywhere in the method body. The handleKey comment says plainly that once the phase becomes 111 every key is ignored. So there is no way to leave the animation early, not from the caller and not from the player. This does not come from any one condition being wrong. The skip was never wired up.

My plan has three parts. drawSplash will honour forceSkip in the logo phase. handleKey will turn a key press in phase 111 into a skip request. Both requests will be served in one place at the top of the logo phase, before the width split, so the small and large paths do not each need their own copy.

I need two new pieces of state: a boolean skipRequested and a counter logoFrames. I cannot use frameTimer for the delay because both animation paths reset it to 0 several times. It measures only the current step, not how long the logo has been on screen.

The delay matters because of how phase 110 ends. The key that answers the sound question is handled inside handleKey itself. A second press that comes right after it, such as the player tapping the key twice, would otherwise skip a logo they never saw. I add a constant SKIP_DELAY of 5, counted in logo-phase calls to drawSplash. handleKey accepts a skip only once logoFrames has reached that value. logoFrames starts at 0 and only increases in phase 111, so it is still 0 when the prompt is answered, and no reset is needed in the two answer branches. I also stop counting once it reaches SKIP_DELAY, so the counter cannot grow without bound if a caller keeps calling drawSplash after completion.

I considered letting handleKey finish the animation directly. I rejected that because handleKey has no Graphics and does not take part in the frame loop. If it released the cache, drawSplash could still be partway through loading logo images for the same frame. Setting a flag and letting the next drawSplash call do the work keeps all image handling on the drawing side. It also means the caller sees completion through the existing true return value, the only signal it already watches.

The check goes right after the phase-110 block. That block ends with return false, so I can change the following else if (screenWidth < 129) into a plain if, with the logo-phase bookkeeping placed in front of it. The bookkeeping increments logoFrames, then checks forceSkip || skipRequested. On a skip it clears the screen and returns through the shared finish. Clearing the screen matches what the small-screen path already does on the call where it returns true, which clears and draws nothing more. The caller does not get a half-drawn frame on the call that hands over to the next screen.

For the shared finish I add a private helper finishLogo. It releases the image cache, nulls the three logoImages slots, calls System.gc() and returns true. This is exactly what the large-screen path does today. The small-screen finish does the same minus the nulling. Nulling slots the small path never fills is harmless, so both natural finishes and the skip can use the helper. The small path keeps its assignments of frameIndex = 2 and frameTimer = 0 before calling it, and the large path keeps its frameTimer == 10 condition. Both natural finishes therefore behave as before, apart from the small path now also nulling the already-null slots.

In the skip branch I also set skipRequested to true, so a forceSkip call leaves the same state as a key skip. This makes repeated calls consistent. If the caller keeps calling drawSplash after a skip, every call returns true at once. That seems the right outcome for a splash that has already reported completion. Today, a large screen that keeps being called after its natural finish would let frameTimer climb past 10 and never return true again. I leave that natural-finish behaviour alone, because the task does not ask for it.

forceSkip has no effect in phase 110. The sound question sets the music flag through GameConfig.getAudio().setMusic, and skipping it would leave music in whatever state it had. So the phase-110 block stays as it is and returns false no matter what forceSkip is. I document this in the drawSplash Javadoc. I also fix the handleKey comment that claims every key is ignored in phase 111, and I extend the class header to say the animation can end early.

Here are two examples on a 240-wide screen. Under the present code, pressing any key on the 6th logo-phase call changes nothing. frameIndex is still 0, frameTimer is 6, and the animation runs to the 44th call. Under the new code the same press comes after logoFrames has reached 5, so skipRequested becomes true. The 7th call clears the screen, releases the cache and returns true. In the second example, a caller passes forceSkip as true on the very first logo-phase call. Today that call draws bg.png with logo2, logo0 and logo1 and returns false. After the change it returns true at once, with the cache released. On a 128-wide screen forceSkip works the same way, even though it takes the small-screen path, because the check comes before the width split.

The only change a caller can notice is this. A forceSkip value of true in the logo phase now ends the splash, where before it was ignored. Also, keys passed to handleKey during the logo phase now have an effect once the delay has passed. BaseScreen and any other subclass inherit this behaviour with no code change. RequestTask touches only submitState, so it is unaffected.

A test should cover the following. A key in phase 111 before SKIP_DELAY draw calls leaves the animation running to its normal finish. A key after the delay makes the very next drawSplash return true. forceSkip in phase 110 still returns false and keeps the prompt up. forceSkip in phase 111 returns true on both the narrow and the wide path. Calls after a skip keep returning true, and the natural finishes still fall on the 44th and 45th calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a game's opening sequence and exit screens. drawSplash is called once per frame: it first
  * shows a sound prompt (phase 110) that handleKey answers, then a logo animation (phase 111), and
- * returns true when the animation finishes. The class also draws the exit prompt and exit page.
+ * returns true when the animation finishes. The animation can end early, either through the
+ * forceSkip argument or through a key pressed once the logo has been shown for a few frames. The
+ * class also draws the exit prompt and exit page.
  * Entering the menu, entering the game and submitting a score all depend on the online flag: while
  * offline each reports mode code 2, 1 or 3 to the subclass's onLoadError, and connectNetwork later
  * resumes according to the code given to setLoadMode.
@@ -50,6 +52,18 @@
 
     /** 帧计时： 每帧持续的计数 */
     private int frameTimer;
+
+    /** Logo 阶段已绘制的帧数，达到 SKIP_DELAY 后不再增加 */
+    private int logoFrames;
+
+    /** Logo 动画是否已被请求跳过 */
+    private boolean skipRequested;
+
+    /**
+     * Number of logo-phase calls to drawSplash before handleKey accepts a key as a skip, so a key
+     * pressed right after answering the sound prompt cannot also cut the logo short.
+     */
+    private static final int SKIP_DELAY = 5;
 
     /** Logo 动画各层图片 */
     private Image[] logoImages;
@@ -96,6 +110,8 @@
         this.phase = 110;
         this.frameIndex = 0;
         this.frameTimer = 0;
+        this.logoFrames = 0;
+        this.skipRequested = false;
         this.logoImages = new Image[3];
         this.submitState = -1;
         this.pendingScore = 0;
@@ -186,7 +202,8 @@
     public final void handleKey(int key)
     {
         // Keys are ignored until drawSplash has raised frameTimer to 10 in the prompt phase. Once
-        // the phase becomes 111, every key is ignored here.
+        // the phase becomes 111, keys are ignored until drawSplash has drawn SKIP_DELAY logo
+        // frames; after that any key asks for the animation to be skipped.
         if (phase == 110 && frameTimer >= 10)
         {
             // One key mask turns music on and the other turns it off. Both reset the counters and
@@ -213,9 +230,17 @@
                 phase = 111;
             }
         }
-    }
-
-    /** 绘制启动画面，分段执行：声音授权 → 小屏/大屏 Logo 动画 */
+        else if (phase == 111 && logoFrames >= SKIP_DELAY)
+        {
+            // 任意键跳过 Logo 动画，由下一次 drawSplash 完成收尾
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * 绘制启动画面，分段执行：声音授权 → 小屏/大屏 Logo 动画。
+     * forceSkip 为 true 时在 Logo 阶段立即结束动画；声音授权阶段忽略该参数。
+     */
     public final boolean drawSplash(Graphics g, boolean forceSkip)
     {
         if (phase == 110)
@@ -293,7 +318,23 @@
             // The prompt phase never completes the splash; only the logo branches return true.
             return false;
         }
-        else if (screenWidth < 129)
+
+        // Logo 阶段：计数已绘制的帧，供 handleKey 判断何时允许跳过
+        if (logoFrames < SKIP_DELAY)
+        {
+            logoFrames += 1;
+        }
+
+        // forceSkip or a key accepted by handleKey ends the animation at once, with the same
+        // cleanup as a natural finish. The flag stays set, so later calls also return true.
+        if (forceSkip || skipRequested)
+        {
+            skipRequested = true;
+            ImageUtil.clearScreen(g, 0);
+            return finishLogo();
+        }
+
+        if (screenWidth < 129)
         {
             // 小屏 Logo 阶段：依次显示 3 帧
             ImageUtil.clearScreen(g, 0);
@@ -314,9 +355,7 @@
                 frameTimer = 0;
                 // The cached logo images are released and a collection requested before completion
                 // is signalled.
-                ImageUtil.releaseCache();
-                System.gc();
-                return true;
+                return finishLogo();
             }
 
             Image logoImg = ImageUtil.loadImage("/bbx/logo" + frameIndex + ".png");
@@ -396,16 +435,22 @@
             if (frameTimer == 10)
             {
                 // 动画结束，释放图片缓存后返回 true 以便进入下一阶段
-                ImageUtil.releaseCache();
-                logoImages[0] = null;
-                logoImages[1] = null;
-                logoImages[2] = null;
-                System.gc();
-                return true;
+                return finishLogo();
             }
         }
 
         return false;
+    }
+
+    /** 结束 Logo 动画：释放图片缓存、清空各层图片并返回 true */
+    private boolean finishLogo()
+    {
+        ImageUtil.releaseCache();
+        logoImages[0] = null;
+        logoImages[1] = null;
+        logoImages[2] = null;
+        System.gc();
+        return true;
     }
 
     /** 提交成绩 */
